The data layer tests cover each view model with a single happy path, which leaves several ways stored data could go wrong unchecked. Nothing checks that removing one bookmark keeps the others, that removing a bookmark leaves a history row with the same id alone, or that the bookmark search follows a keyword that changes between saved bookmarks. Nothing checks that a tag query matching nothing gives an empty list and that clearing it brings every row back. Nothing checks that stored page results are told apart by tag as well as by page number. These cases need tests.

The tests build view models straight on the Robolectric application. They attach a recording observer through `values`, which calls `observeForever` and appends every emission to a list. They then wait with `waitFor` until the latest value reaches an expected shape. Each view model gets one scenario. The bookmark search is given one keyword and one bookmark. History clearing is checked against a single bookmark. The tag search is given one query that narrows four rows to three. The page cache is checked with one tag and two page numbers.

That leaves gaps in each area, and each gap is a real way for a Room-backed layer to break. A delete query with a loose WHERE clause could remove more than the one bookmark asked for. `bookmarkIsAddedReadBackByIdAndRemoved` can't catch that, because only one row exists when `removeBookmark("w1")` runs. So I want a test that stores w1, w2 and w3, removes w2, and checks that exactly w1 and w3 remain.

The isolation check only runs in one direction. `clearingHistoryLeavesBookmarksAlone` shows that clearing history keeps bookmarks. Nothing shows that removing a bookmark keeps history, and that matters most when both tables hold the same id. I'll store w1 both as a bookmark and as a history entry, remove the bookmark, and wait for the bookmark list to reach size 0. Then the history list must still hold one row, and that row must be w1. The `size` helper returns -1 for a null list, so a wait for 0 cannot pass before the bookmark list has arrived. I keep using it for that reason.

The search test sets its keyword before the bookmark exists. That proves the search reacts to later writes, but it never changes the keyword itself. If the search LiveData were bound only to the first keyword, every current check would still pass. The new test stores w1 and w2, waits on the bookmark list until both are there, and then moves the keyword from w1 to w2 to w3. For w1 and w2 it waits until the latest found record has that id and checks its path, images/w1.png and then images/w2.png. For w3 there is no such bookmark, so the latest value must become null. The wait condition checks the id and not just that the value is non-null. Without that, the w2 step would pass at once on the leftover w1 value.

For the tag search, the current test shows an empty query gives all four rows and "t" gives three, because Summer Vibes has no t. Two things are never exercised. One is a query that matches nothing. The other is widening a query again after narrowing it. A filter that kept the last non-empty result, or one that never re-ran once narrowed, would pass today. I'll save one album, "Summer Vibes", and one normal tag, "Nature", and query "q". Neither name contains a q, so the list must reach size 0. Then I set the empty query again and the list must reach size 2. On that restored list I also check the order the existing test already expects: the normal tag first, typed `KEY_TYPE_TAG_NORMAL` with name Nature, and then the album, typed `KEY_TYPE_TAG_SPECIAL` with id summer. This depends on the empty-match case giving an empty list rather than null. If it gave null, `size` would return -1 and the wait would not end, which is itself a failure worth seeing.

The page cache test stores tag nature, page 1, and then asks for nature page 1 and nature page 2. The tag never varies. A lookup keyed only on the page number would return the nature result for any tag and pass unnoticed. Today the query city, page 1 is never asked. Under the new test it must produce a fresh emission that is null. I reuse the pattern already in the file: record `results.size()` as `seen` before setting the query, and wait for the size to grow. Then a null from the new query can't be confused with the null that `last` returns for an empty list. The test also stores nature page 2 next to page 1. Querying page 2 first must give images/n2.png, and going back to page 1 must give images/n1.png. That shows two pages of one tag don't overwrite each other.

I add these as new test methods rather than stretching the existing ones. Each current test has a name that says what it proves, and its comments explain why its waits are ordered as they are. Extra steps in, say, the search test would blur that. It would also make a failure harder to read, because one test would then fail for several reasons.

Two small helpers make the new checks readable. The first reduces a list of `ImageRecord` to its ids and sorts them. The remaining-bookmarks check is about which rows survive, and I don't know what order the bookmark query returns. So comparing `Arrays.asList("w1", "w3")` against sorted ids tests membership without assuming an order. The existing bookmark checks only index position 0 of single-row lists, so they never had to face that. Sorting needs `java.util.Collections`, which becomes a new import.

The second helper builds an `ImageResult` holding one `WallpaperItem` with a given id and the path images/<id>.png. That follows what `record` does for `ImageRecord`. The new page test needs two such results, and the existing page test builds one by hand over five lines. I switch the existing test to `result("n1")` too. The stored value is the same, with id n1, path images/n1.png and one item. Its assertions and its comment about storing before any query is set stay as they are, so no check gets weaker. There is no name clash, because the helper's own local named `result` sits inside the helper.

I also extend the class header comment. It says the helpers build entities with only the fields each check needs, and it should also say that bookmark lists are compared by sorted id where only membership matters. Then a reader meeting `ids` knows why the sort is there.

Here are two concrete cases. With the current lines, bookmarks w1, w2 and w3 stored and w2 removed: no test does this, so a delete that wiped every row would go unseen. With the new lines, the bookmark list must reach size 2, and `ids` of it must equal [w1, w3]. For the page cache with nature page 1 stored, the current lines only ever query nature, so `setQuery(page("city", 1))` is never issued. With the new lines that query must produce one new emission, and its value must be null, not the n1 result.

There are edge cases in the waits themselves. In the search test the w1 wait cannot pass early, because no value exists before `setKeyword`, and the id condition guards the later steps. In the bookmark-removal test the history check is an assertion made after the bookmark wait. If removal wrongly reached history on a later emission, it might slip past, but the history list would already have shrunk in the common case of a single-statement delete. In the tag test, the wait for 2 after the empty query is safe. The list had just reached 0, so only a new emission can satisfy it.

Every call the new tests make already appears in the file in the same form: the view model constructors, `addBookmark`, `removeBookmark`, `addHistory`, `setKeyword`, `saveNormalTags`, `saveSpecialTags`, `setTagQuery`, `saveResult`, `setQuery`, and the `waitFor` inherited from `ScreenTest`. No production code needs to change. The new tests only pin down behaviour the screens already rely on.

@@ -2,7 +2,8 @@
  * Builds view models directly on the Robolectric application, records every value their LiveData
  * emits, and checks the latest value after each write. All reads and writes go through the view
  * models, so each test covers the path from view model to stored data and back. The helpers build
- * entities with only the fields each check needs.
+ * entities with only the fields each check needs, and lists of bookmarks are compared by sorted id
+ * where only which rows are stored matters.
  */
 package com.quarivia.wallpaper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.viewmodel.BookmarkSearchViewModel;
@@ -55,6 +57,49 @@
     }
 
     @Test
+    public void searchFollowsKeywordAcrossSavedBookmarks() {
+        BookmarkViewModel bookmarks = new BookmarkViewModel(RuntimeEnvironment.getApplication());
+        BookmarkSearchViewModel search = new BookmarkSearchViewModel(RuntimeEnvironment.getApplication());
+        List<List<ImageRecord>> lists = values(bookmarks.getBookmarks());
+
+        bookmarks.addBookmark(record("w1"));
+        bookmarks.addBookmark(record("w2"));
+        // Both bookmarks are stored before the first keyword is set, so each keyword is looked up
+        // against existing rows.
+        waitFor(() -> size(last(lists)) == 2);
+        List<ImageRecord> found = values(search.getBookmarks());
+
+        search.setKeyword("w1");
+        waitFor(() -> last(found) != null && "w1".equals(last(found).id));
+        assertEquals("images/w1.png", last(found).path);
+
+        // Waits on the id, not just on a value, so the old w1 result cannot satisfy the wait.
+        search.setKeyword("w2");
+        waitFor(() -> last(found) != null && "w2".equals(last(found).id));
+        assertEquals("images/w2.png", last(found).path);
+
+        // No bookmark has the id w3, so switching to it must drop the w2 result.
+        search.setKeyword("w3");
+        waitFor(() -> last(found) == null);
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        BookmarkViewModel bookmarks = new BookmarkViewModel(RuntimeEnvironment.getApplication());
+        List<List<ImageRecord>> lists = values(bookmarks.getBookmarks());
+
+        bookmarks.addBookmark(record("w1"));
+        bookmarks.addBookmark(record("w2"));
+        bookmarks.addBookmark(record("w3"));
+        waitFor(() -> size(last(lists)) == 3);
+
+        bookmarks.removeBookmark("w2");
+        waitFor(() -> size(last(lists)) == 2);
+        // Compared as sorted ids, since this check is about which rows survive, not their order.
+        assertEquals(Arrays.asList("w1", "w3"), ids(last(lists)));
+    }
+
+    @Test
     public void clearingHistoryLeavesBookmarksAlone() {
         HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
         BookmarkViewModel bookmarks = new BookmarkViewModel(RuntimeEnvironment.getApplication());
@@ -74,6 +119,25 @@
         // only history rows.
         assertEquals(1, size(last(bookmarkLists)));
         assertEquals("w1", last(bookmarkLists).get(0).id);
+    }
+
+    @Test
+    public void removingBookmarkLeavesHistoryAlone() {
+        HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
+        BookmarkViewModel bookmarks = new BookmarkViewModel(RuntimeEnvironment.getApplication());
+        List<List<ImageRecord>> historyLists = values(history.getHistory());
+        List<List<ImageRecord>> bookmarkLists = values(bookmarks.getBookmarks());
+
+        bookmarks.addBookmark(record("w1"));
+        history.addHistory(record("w1"));
+        waitFor(() -> size(last(historyLists)) == 1 && size(last(bookmarkLists)) == 1);
+
+        // The same id is stored as a bookmark and as history, so removing the bookmark must not
+        // reach the history row.
+        bookmarks.removeBookmark("w1");
+        waitFor(() -> size(last(bookmarkLists)) == 0);
+        assertEquals(1, size(last(historyLists)));
+        assertEquals("w1", last(historyLists).get(0).id);
     }
 
     @Test
@@ -102,16 +166,35 @@
     }
 
     @Test
+    public void tagQueryWithoutMatchesEmptiesListAndClearingItRestoresAll() {
+        TagViewModel tags = new TagViewModel(RuntimeEnvironment.getApplication());
+        tags.saveSpecialTags(Arrays.asList(album("summer", "Summer Vibes")));
+        tags.saveNormalTags(Arrays.asList(tag("nature", "Nature")));
+        List<List<AdapterItem>> merged = values(tags.getTags());
+
+        tags.setTagQuery("");
+        waitFor(() -> size(last(merged)) == 2);
+
+        // Neither name contains a q, so the list empties rather than keeping the last rows.
+        tags.setTagQuery("q");
+        waitFor(() -> size(last(merged)) == 0);
+
+        // Widening the query again brings both rows back, normal tag first as before.
+        tags.setTagQuery("");
+        waitFor(() -> size(last(merged)) == 2);
+        List<AdapterItem> items = last(merged);
+        assertEquals(TagType.KEY_TYPE_TAG_NORMAL, items.get(0).type);
+        assertEquals("Nature", items.get(0).normalTag.name);
+        assertEquals(TagType.KEY_TYPE_TAG_SPECIAL, items.get(1).type);
+        assertEquals("summer", items.get(1).albumItem.id);
+    }
+
+    @Test
     public void pageResultComesBackOnlyForItsOwnPage() {
         PrimaryQueryViewModel pages = new PrimaryQueryViewModel(RuntimeEnvironment.getApplication());
-        ImageResult result = new ImageResult();
-        WallpaperItem n1 = new WallpaperItem();
-        n1.id = "n1";
-        n1.path = "images/n1.png";
-        result.items = Arrays.asList(n1);
         // The result is stored under tag nature, page 1, before any query is set, so the first
         // query must find it.
-        pages.saveResult("nature", 1, result);
+        pages.saveResult("nature", 1, result("n1"));
         List<ImageResult> results = values(pages.getResults());
 
         pages.setQuery(page("nature", 1));
@@ -127,6 +210,30 @@
         assertNull(last(results));
     }
 
+    @Test
+    public void pageResultIsKeyedByTagAsWellAsNumber() {
+        PrimaryQueryViewModel pages = new PrimaryQueryViewModel(RuntimeEnvironment.getApplication());
+        pages.saveResult("nature", 1, result("n1"));
+        pages.saveResult("nature", 2, result("n2"));
+        List<ImageResult> results = values(pages.getResults());
+
+        // Two pages of one tag are stored side by side, so page 2 gives its own result.
+        pages.setQuery(page("nature", 2));
+        waitFor(() -> last(results) != null);
+        assertEquals("images/n2.png", last(results).items.get(0).path);
+
+        // Same page number, other tag: nothing is stored for city, so the nature page 1 result
+        // must not come back for it.
+        int seen = results.size();
+        pages.setQuery(page("city", 1));
+        waitFor(() -> results.size() > seen);
+        assertNull(last(results));
+
+        pages.setQuery(page("nature", 1));
+        waitFor(() -> last(results) != null);
+        assertEquals("images/n1.png", last(results).items.get(0).path);
+    }
+
     /** Every value the LiveData emits, observed from now on. */
     private static <T> List<T> values(LiveData<T> data) {
         List<T> seen = new ArrayList<>();
@@ -146,6 +253,16 @@
         return list == null ? -1 : list.size();
     }
 
+    private static List<String> ids(List<ImageRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (ImageRecord record : records) {
+            ids.add(record.id);
+        }
+        // Sorted, so checks on which rows are stored do not depend on the order the query returns.
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static ImageRecord record(String id) {
         ImageRecord record = new ImageRecord();
         record.id = id;
@@ -173,4 +290,13 @@
         qp.number = number;
         return qp;
     }
+
+    private static ImageResult result(String id) {
+        WallpaperItem item = new WallpaperItem();
+        item.id = id;
+        item.path = "images/" + id + ".png";
+        ImageResult result = new ImageResult();
+        result.items = Arrays.asList(item);
+        return result;
+    }
 }
